Every action button on a customized form submits as soon as it is clicked. The click script is fixed, so an action that is hard to undo, such as a delete, cannot ask the user first. Let the code that builds the form give an individual action a confirmation text. Clicking that button should then ask the question, and declining should leave the form unsubmitted and still usable. The text must display correctly whatever punctuation or language it contains. Actions without a text must behave exactly as today, and texts must not carry over to the tag's next use.

Both ways of adding a user action build the same button: a `WButton` with the given name and value, marked as a submit button inside a form, with the listener registered and a literal click script. That script sets the class name, calls `disableForm(this,form)` and `prepForSubmit()`, and then calls `form.submit()`. Nothing in it depends on the action, so a delete button and a save button behave identically on click.

The cause is simply that the script is a constant with no input. A caller can choose the name, the label and the listener, but the listener only runs once the request has reached the server. By then the form has been submitted, and a question asked there would cost another page. The natural moment to ask is in the browser, before `disableForm` runs.

I want the option to be per action, not per form. A form usually mixes harmless and harmful buttons, and asking about all of them trains people to click through the question. The action name is already what identifies a button to its caller, so a map from action name to text is enough. `setConfirmMessage(actionName, message)` sits beside the other setters and follows their shape.

Another route would be an extra parameter on the methods that add an action. There are already two of those with long parameter lists, so I would need two more, and the option would be tied to whichever variant a caller picks. A setter works with both and leaves the existing signatures alone. The price is ordering: the button receives its script when it is created, so the text has to be set before the action is added. I state that in the Javadoc, since a late call would silently do nothing for that button.

The order inside the script matters. The question has to come first, because once `disableForm` has run, a user who declines would probably be left with a disabled form. So the new script is a prefix in front of the existing one, which itself stays as it is, and a refusal leaves the class name and the controls untouched.

Declining also has to stop the browser. The button is created with `setSubmit(true)`, so merely wrapping the old script in a condition would skip `form.submit()` yet still leave the browser's own submit to go ahead. Returning false from the click handler cancels that default. This assumes the toolkit places the script in the handler directly, where `return` is legal; that is probably so, but it still has to be checked in a rendered page.

The text ends up inside a script string, which makes punctuation a practical problem. An apostrophe would end a single-quoted literal early and leave a script that does not parse, so the button would lose its handler. A double quote could do the same to the surrounding attribute, and a line break is not allowed in a literal at all. Apostrophes are common in ordinary messages, in English as well as French, so this cannot be left to the caller.

I could escape just the handful of troublesome characters, but then I would have to reason about both the script and the markup around it, and about what the renderer does to an attribute value. It is simpler to let ASCII letters, digits and spaces through and write everything else as a four-digit Unicode escape. The browser turns those back into the same characters, so accented or non-Latin text does not depend on the page encoding either. The script is a little longer, which does not matter for a short question.

Take an action named `delete` with the text `Delete this user's account?`. Under the present code there is no place to pass the text, and the button gets `className='b1';disableForm(this,form);prepForSubmit();form.submit();`. With the option set, that same script is preceded by `if(!confirm('Delete this user\u0027s account\u003f')){return false;}`. The dialog shows the apostrophe and the question mark normally. OK falls through to the old sequence and Cancel returns before any of it.

Now take an action named `save` on the same form with no text set. The lookup gives null and the button receives the bare script, character for character what it gets at present. A null or empty text given to the setter removes any earlier entry, so it leads to that same result. I treat empty as none because a dialog with no question in it helps nobody, and a message that resolves to an empty string most likely means that no question was intended.

Since two methods carry the same button code, adding the lookup to each would give two copies to keep in step. I move the construction into one private method that both call, and hold the common script in a constant. The calls on the button keep their order: submit flag, form flag, listener, click script. Each method still adds the button to the title layout itself, so the spacer that follows the button in one of them stays where it is.

Both methods only add a button when `isCreationTime` is true. I leave that guard alone, which means a text set while a form is being reused has no effect, because no button is built then. That is consistent: the button already on the form carries whatever script it was given when it was created. Changing the question on an existing button would be a different feature.

Tag state has to be cleared too. `reset()` sets the form to null so that the next use finds or builds its own, and a remembered text could otherwise attach itself to an action of the same name on a later form. I therefore give the tag a fresh map there. Assigning a new one, instead of clearing the old, also stays safe if a parent constructor should ever call `reset()` before this class has initialised its fields. `CustomXMLTag` creates a new `WFormTag`, sets the title and description and runs the tag methods, so with no texts set it gets the buttons it gets now.

A test should pin the exact click script for an action without a text, for one with a plain text, and for one with an apostrophe, a double quote, a backslash, a line break and a non-ASCII letter. It should run both ways of adding an action, check that an empty text restores the bare script, and check that a text is gone after `reset()`. The behaviour on Cancel needs a browser: the request must not be sent, and the same button must work on a second click.

@@ -23,7 +23,9 @@
 import com.ibm.psw.wcl.tags.core.FoundationTag;
 import com.ibm.psw.wcl.tags.core.IUserActionComponentTag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -60,6 +62,13 @@
 	
 	public static final String TITLE_LAYOUT = "TITLE_LAYOUT";
 	
+	/** Click script shared by all action buttons */
+	private static final String SUBMIT_SCRIPT = 
+		"className='b1';disableForm(this,form);prepForSubmit();form.submit();";
+	
+	/** Confirmation texts, keyed by action name */
+	private Map confirmMessages = new HashMap();
+	
 	public WFormTag(Tag parent, Page page, PageContext pageContext) {
 		setPageContext(pageContext);		
 		setParent(parent);
@@ -128,6 +137,26 @@
 	public void setFormValidation(String formValidation)
 	{
 		this.formValidation = formValidation;
+	}
+	
+	/**
+	 * Sets the question the user must confirm before the given action submits the form.
+	 * It has to be set before the action is added, because the button gets its click script
+	 * when it is created.
+	 * 
+	 * @param actionName the name of the action's button.
+	 * @param message the text to show as is; null or empty means no confirmation.
+	 */
+	public void setConfirmMessage(String actionName, String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			confirmMessages.remove(actionName);
+		}
+		else
+		{
+			confirmMessages.put(actionName, message);
+		}
 	}
 	
 	 
@@ -435,6 +464,60 @@
         onSubmit = null;
 		// Clearing the form makes the next use of this tag find or build its own form.
 		form = null;
+		// Confirmation texts belong to the actions of one form only.
+		confirmMessages = new HashMap();
+	}
+	
+	/**
+	 * Creates the submit button of an action, with its listener and click script.
+	 */
+	private WButton createActionButton(String actionName, String actionValue, ICommandListener listener)
+	{
+		WButton button = new WButton(actionName, actionValue);
+		button.setSubmit(true);
+		button.setInForm(true);
+		// register the command listener
+		button.addCommandListener(listener);
+		// set button className and submit, after the confirmation if the action has one
+		button.setOnClick(getSubmitScript(actionName));
+		return button;
+	}
+	
+	/**
+	 * The question comes before anything else, so declining leaves the form enabled. Returning
+	 * false also keeps the browser from submitting the form by itself.
+	 */
+	private String getSubmitScript(String actionName)
+	{
+		String message = (String)confirmMessages.get(actionName);
+		if (message == null)
+		{
+			return SUBMIT_SCRIPT;
+		}
+		return "if(!confirm(" + toScriptString(message) + ")){return false;}" + SUBMIT_SCRIPT;
+	}
+	
+	/**
+	 * Quotes a text as a script string. Everything but ASCII letters, digits and spaces is
+	 * written as a Unicode escape, so quotes and line breaks cannot end the string early.
+	 */
+	private static String toScriptString(String text)
+	{
+		StringBuffer script = new StringBuffer("'");
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if (c < 128 && (c == ' ' || Character.isLetterOrDigit(c)))
+			{
+				script.append(c);
+			}
+			else
+			{
+				String hex = Integer.toHexString(c);
+				script.append("\\u").append("0000".substring(hex.length())).append(hex);
+			}
+		}
+		return script.append("'").toString();
 	}
 	
 
@@ -455,14 +538,7 @@
 			form = getNewWForm();
 		}
 		if (isCreationTime) {
-			// create a submit button
-			WButton button = new WButton(actionName, actionValue);
-			button.setSubmit(true);
-			button.setInForm(true);
-			// register the command listener
-			button.addCommandListener(listener);
-			//set button className 
-			button.setOnClick("className='b1';disableForm(this,form);prepForSubmit();form.submit();");			
+			WButton button = createActionButton(actionName, actionValue, listener);
 			// add the button to the container
 			((WContainer)form.getChildComponent(TITLE_LAYOUT)).add(button);
 			WTextComponent space = new WTextComponent();
@@ -493,14 +569,7 @@
 		// Unlike the four-argument variant, no spacer follows the button, and the listener scope
 		// arguments are ignored.
 		if (isCreationTime) {
-			// create a submit button
-			WButton button = new WButton(actionName, actionValue);
-			button.setSubmit(true);
-			button.setInForm(true);
-			// register the command listener
-			button.addCommandListener(listener);
-			//set button className 
-			button.setOnClick("className='b1';disableForm(this,form);prepForSubmit();form.submit();");			
+			WButton button = createActionButton(actionName, actionValue, listener);
 			// now add the button to the form
 			((WContainer)form.getChildComponent(TITLE_LAYOUT)).add(button);
 					}
